The colour-picking screen can only ever show the one picture it was opened with. To sample a colour from a different photo, the user has to leave and start the flow again. The class already holds pieces for picking from the gallery, cropping and downsampling, but nothing reaches them and no result is ever handled. Tapping the tip text should let the user choose another gallery image, crop it, and keep picking colours on it in place. A cancelled pick keeps the current image, and a failure shows a short message.

Today the screen gets its picture exactly once. In `onCreate` it scales `pendingBitmap` to a square whose side is the screen width, clears the static, stores the result in `bitmapRef`, sets it on `imageView`, and attaches a `ColorPickTouchListener` bound to the displayed bitmap. If scaling yields null, the screen finishes with result code 11. After that nothing can change the image.

The class also holds `pickImageFromGallery`, which fires `ACTION_PICK` with `REQUEST_PICK`, and `cropImage`, which asks for a 1:1, 300x300 crop returned as data with `REQUEST_CROP`. It has `decodeSampledBitmap`, which shrinks a bitmap by sample size and JPEG quality, along with the `REQUEST_*` constants. None of them are called, and there is no `onActivityResult`, so the pick-and-crop path is dead. The gap is a missing entry point and a missing result handler, not missing image handling.

The feature therefore wires up what exists. The screen has no spare button, and I don't want to invent layout ids. `choiceTipView` is already found in `onCreate` and is the natural place to invite the user to change the image, so a click on it calls `pickImageFromGallery`. That method can throw `ActivityNotFoundException` on a device with no gallery, so the click catches it and shows the failure toast instead of crashing.

I pull the display logic out of `onCreate` into a private `showBitmap(Bitmap)` that returns whether it managed to show something. It scales with `ImageUtil.scaleBitmapTo` as before and returns false on null. Otherwise it sets the image, takes the displayed bitmap from the `BitmapDrawable`, and installs a fresh `ColorPickTouchListener`. `onCreate` then copies `pendingBitmap` into a local, nulls the static, and calls `showBitmap`. On false it still calls `setResult(11)` and `finish()`. The static is now cleared just before scaling rather than just after, which makes no difference, and I reword its comment to match. The first-time path behaves exactly as before.

Replacing the image has to deal with the previous one. `onDestroy` recycles whatever `bitmapRef` points to, so without care the old scaled bitmap would simply be dropped to GC. `showBitmap` reads the previous bitmap from `bitmapRef` before overwriting it. Once the new bitmap is on the view and the new touch listener replaces the old one, nothing draws or samples the old bitmap, so it is recycled. The `previous != tempBitmap` check covers a scaler that might hand back its input unchanged, and the `isRecycled` check mirrors `onDestroy`.

The picker cursor also needs thought. `updateColorCursor` places `plateCursorLayout` from the saturation and brightness the touch listener last stored, so after a swap it would still mark a point on the old picture, and its colour would be the old sample. When a previous image existed, `showBitmap` hides the cursor with `View.INVISIBLE`. The next touch on the new image makes it visible again, because `updateColorCursor` sets `VISIBLE` itself. On the first call there is no previous bitmap, so the cursor's initial state from the layout is left alone. I use INVISIBLE rather than GONE so the cursor keeps its measured size; `updateColorCursor` subtracts half of `getMeasuredWidth` and `getMeasuredHeight` when centring.

The new `onActivityResult` returns early when `resultCode` is not `RESULT_OK` or `data` is null, so backing out of the gallery or the crop leaves the current image and cursor untouched. For `REQUEST_PICK` it takes `data.getData()` and hands the Uri to `cropImage`. A null Uri shows the failure message.

The crop intent is the weak link, because `com.android.camera.action.CROP` is not guaranteed on every device. I considered skipping cropping and always decoding the full picture. But the crop keeps the 1:1 shape of the square image box, and the existing code clearly intends to crop. So the pick branch tries `cropImage` and falls back only when it throws `ActivityNotFoundException`. The fallback loads the picked image with `MediaStore.Images.Media.getBitmap` on the content resolver and passes it through `decodeSampledBitmap` before `showBitmap`. An `IOException` there becomes the failure toast.

For `REQUEST_CROP` the bitmap comes back under the `"data"` extra, because `cropImage` sets `return-data`. If the extras or the bitmap are missing, or `showBitmap` cannot scale it, the user sees the toast and the old image stays. The message is a short Chinese string in the style of the on-screen texts, such as the "取色" title.

Here is the crop path with numbers. A 300x300 crop goes into `decodeSampledBitmap`. It is far below 1024 KB at quality 100, so the quality-50 re-encode is skipped. Being square, it matches neither sampling branch, so `sampleSize` stays 1. `compressToLimit` then checks it against 100 KB, which such a small JPEG normally meets on the first encode, so the loop does not run. The 300x300 result is scaled to screen width by screen width, for example 1080x1080. The touch listener then samples that bitmap, and the old 1080x1080 bitmap is recycled.

The fallback path with a 4000x3000 photo goes like this. `getBitmap` decodes it at full size. If its quality-100 JPEG exceeds 1024 KB, it is re-encoded at 50. It is wider than tall and 4000 > 500, so `sampleSize` is 4000 / 500 = 8, a power of two, and the decode gives about 500x375. That then goes through `compressToLimit` and is scaled into the square box. Before this work the same photo could not reach the screen at all. The full-size decode in the fallback is the one memory risk, and it is accepted only on devices without a crop screen.

Callers are unaffected. `RgbNavigateCallback` still writes `RGBActivity.pendingBitmap`, and the capture test still reads it. `onCreate` still clears it, and the result code 11 and finish on failure stay. `ColorPickTouchListener` still receives the activity and the displayed bitmap, and `setSaturation`, `setBrightness` and `updateColorCursor` keep their signatures. The new imports are `ActivityNotFoundException`, `Toast` and `IOException`. The `onDestroy` comment stays true, because a bitmap recycled by a swap is no longer the one `bitmapRef` holds.

A test should pin down four things. First, a `REQUEST_CROP` result with a bitmap in `"data"` replaces the drawable and recycles the previous bitmap. Second, a cancelled result leaves the drawable identical. Third, a pick result on a device without a crop activity still ends with a new image. Fourth, with no `pendingBitmap`, `onCreate` still finishes with result 11.

@@ -1,6 +1,7 @@
 package com.selderia.colortry.activity.dinosaur;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selderia.colortry.R;
 import com.selderia.colortry.beans.dinosaur.CosmeticsMapEntity;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -108,26 +111,61 @@
 		tryMakeupLayout.setOnClickListener(new StartMakeupClickListener(
 				RGBActivity.this));
 
-		Bitmap tempBitmap = ImageUtil.scaleBitmapTo(pendingBitmap,
-				ScreenUtil.getScreenWidth(this), ScreenUtil.getScreenWidth(this));
-		// Cleared right after scaling so the static field drops the unscaled source.
+		// Tapping the tip lets the user swap in another picture from the gallery.
+		choiceTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					pickImageFromGallery();
+				} catch (ActivityNotFoundException e) {
+					showLoadFailed();
+				}
+			}
+		});
+
+		Bitmap source = pendingBitmap;
+		// Cleared before scaling so the static field drops the unscaled source.
 		pendingBitmap = null;
 
-		// A null here, from no pending bitmap or a failed scale, closes the screen with result
-		// code 11.
-		if(tempBitmap == null) {
+		// No pending bitmap or a failed scale closes the screen with result code 11.
+		if(!showBitmap(source)) {
 			setResult(11);
 			finish();
-		} else {
-			bitmapRef = new WeakReference<>(tempBitmap);
-			imageView.setImageBitmap(bitmapRef.get());
-			// The touch listener samples the bitmap that is actually displayed.
-			final Bitmap colorBitmap = ((BitmapDrawable) imageView.getDrawable())
-					.getBitmap();
-
-			imageView.setOnTouchListener(new ColorPickTouchListener(RGBActivity.this, colorBitmap));
-		}
-
+		}
+
+	}
+
+	/**
+	 * Scales the source into the square image box, shows it and points colour picking at it. A
+	 * previously shown bitmap is recycled and the cursor hidden, since its position belonged to
+	 * the old image.
+	 *
+	 * @return false if scaling gave no bitmap; whatever was shown before stays
+	 */
+	private boolean showBitmap(Bitmap source) {
+		Bitmap tempBitmap = ImageUtil.scaleBitmapTo(source,
+				ScreenUtil.getScreenWidth(this), ScreenUtil.getScreenWidth(this));
+		if(tempBitmap == null) {
+			return false;
+		}
+
+		Bitmap previous = bitmapRef != null ? bitmapRef.get() : null;
+		bitmapRef = new WeakReference<>(tempBitmap);
+		imageView.setImageBitmap(bitmapRef.get());
+		// The touch listener samples the bitmap that is actually displayed.
+		final Bitmap colorBitmap = ((BitmapDrawable) imageView.getDrawable())
+				.getBitmap();
+
+		imageView.setOnTouchListener(new ColorPickTouchListener(RGBActivity.this, colorBitmap));
+
+		if(previous != null) {
+			// The next touch on the new image shows the cursor again.
+			plateCursorLayout.setVisibility(View.INVISIBLE);
+			if(previous != tempBitmap && !previous.isRecycled()) {
+				previous.recycle();
+			}
+		}
+		return true;
 	}
 
 	void setSaturation(float sat) {
@@ -240,6 +278,58 @@
 		startActivityForResult(intent, REQUEST_CROP);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled pick or crop keeps the current image.
+		if(resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_PICK:
+			Uri picked = data.getData();
+			if(picked == null) {
+				showLoadFailed();
+				return;
+			}
+			try {
+				cropImage(picked);
+			} catch (ActivityNotFoundException e) {
+				// No crop screen on this device: use the whole picture instead.
+				showPickedImage(picked);
+			}
+			break;
+		case REQUEST_CROP:
+			Bundle extras = data.getExtras();
+			Bitmap cropped = extras == null ? null : (Bitmap) extras.getParcelable("data");
+			if(cropped == null || !showBitmap(decodeSampledBitmap(cropped))) {
+				showLoadFailed();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 不裁剪，直接显示相册中选中的整张图片
+	 */
+	private void showPickedImage(Uri uri) {
+		Bitmap picked;
+		try {
+			picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+		} catch (IOException e) {
+			picked = null;
+		}
+		if(picked == null || !showBitmap(decodeSampledBitmap(picked))) {
+			showLoadFailed();
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 
 
 
